When ratios are ranked by closeness to a target, two candidates equally far from it on opposite sides compare as equal, so the winner depends on input order. Callers should be able to ask for the wider one first; existing callers must keep today's ordering.

In the kind 4 branch each candidate ratio is turned into a distance, the smaller value over the larger, and the branch ends by comparing distB with distA. That value says how far a ratio is from the target but not on which side it lies. With target 1/1, both 2/1 and 1/2 come out at 0.5, so the comparison returns 0. A stable sort then keeps whichever came first in the input, and code that takes the first element gets a wide or a tall result by accident of enumeration order.

I want the preference to be opt-in. Always breaking the tie would quietly reorder results for anyone already sorting ratios, and some of them may rely on the incoming order. A separate kind number is the other route, but kinds are bare integers fixed by callers, and claiming another one needs a check of how unlisted numbers are treated. A constructor that takes the target Rational and a Boolean, and delegates to kind 4, is narrower. The caller that sorts addresses passes a map and the integer 5, so it cannot resolve to the new constructor. The flag defaults to false, so every other way of building the comparator behaves as before.

Under the present lines, target 1/1 with a = 1/2 and b = 2/1 gives 0. With the option on, the distances still tie, and ratioB.compareTo(ratioA) is positive, so 2/1 sorts first; swapping the arguments gives a negative result. With target 16/9, a = 4/3 and b = 2/1, the distances are 0.75 and about 0.889, so the result is positive with or without the option.

The tie test is exact float equality, so two ratios whose distances differ only by rounding are still ordered by that difference; I accept this because a tolerance would make the ordering non-transitive. Equal ratios still return 0. Tests should pin the 1/1 case in both argument orders, the same pair with the option off, and a case where the closer but narrower ratio still wins with it on.

@@ -42,6 +42,17 @@
      */
     constructor(cmp: Comparator<Any?>?) : this(cmp, 1)
 
+    // Read by kind 4 only. When false, ratios equally far from the target compare as equal.
+    private var widerFirstOnTie = false
+
+    /**
+     * Wrapping a target ratio selects kind 4. With widerFirstOnTie set, the wider of two ratios
+     * equally far from the target sorts first.
+     */
+    constructor(targetRatio: Rational, widerFirstOnTie: Boolean) : this(targetRatio, 4) {
+        this.widerFirstOnTie = widerFirstOnTie
+    }
+
     // At least one of the orderings has to be on the document key
     constructor(list: List<*>) : this(list, 6) {
         var hasKeyOrdering = false
@@ -135,7 +146,8 @@
                 val ratioB = b as Rational
                 // Each distance is the smaller value over the larger, so for positive ratios it
                 // lies in (0, 1] and reaches 1 at an exact match. With target 16/9 (about 1.778),
-                // 4/3 gives 0.75 and 2/1 gives 0.889.
+                // 4/3 gives 0.75 and 2/1 gives 0.889. Ratios on opposite sides of the target can
+                // share a distance: with target 1/1, both 2/1 and 1/2 give 0.5.
                 val distA = if (ratioA.floatValue() > targetRatio.floatValue()) {
                     targetRatio.floatValue() / ratioA.floatValue()
                 } else {
@@ -148,7 +160,10 @@
                 }
                 // Comparing B against A puts the ratio closest to the target first, so 2/1 sorts
                 // before 4/3 in the example above.
-                distB.compareTo(distA)
+                val distanceCmp = distB.compareTo(distA)
+                // On request, a tie in distance goes to the wider ratio.
+                if (distanceCmp != 0 || !widerFirstOnTie) distanceCmp
+                else ratioB.compareTo(ratioA)
             }
             3 -> {
                 val targetCodec = comparator as CodecFilter
